Rows in the services list can show misleading content. A service with no short description still takes up a blank description line. When binding a row fails, or its position is past the end of the list, the recycled row keeps showing another service's name, text and image. Each row should show only its own service, and an empty description should take up no space.

Today `bind` writes `item.getName()` into `titleText` and `item.getShortDes()` into `descText` whenever those views exist. It never changes their visibility. A service whose short description is null or blank therefore gets an empty `TextView` that still occupies its line in the cell. That leaves a gap under the title.

Recycling makes this worse. `onBindViewHolder` only calls `bind` when `position < items.size()`, and it swallows any exception with an empty catch. Its own comment says the row then keeps its previous contents. Since holders are reused, "previous contents" means another service's title, description and image. A failed bind, for example `DialogUtils.loadImage` throwing for an odd URL after the text is set, or a bind where `getName()` throws, can leave a row that looks valid but shows another service's image or name. Tapping that row still passes the current `items` list and adapter position to the listener. So the user may act on something other than what they saw.

I handle both issues in the holder. `bind` will hide `descText` with `View.GONE` when the description is null or only whitespace, and show it with `View.VISIBLE` otherwise. The visibility has to be set in both branches, because a holder hidden for one item is reused for the next. I also add a small reset method on the holder. It empties the title and description, hides the description, and clears the image drawable. `onBindViewHolder` calls it when the position is out of range and from the catch block, so a skipped or failed row shows nothing rather than stale data. I considered putting the reset into the existing empty `recycle`. But `onViewRecycled` is not called before every rebind, so the reset has to happen at bind time. I leave `recycle` untouched.

Every view may be null, since `findViewById` is not checked in the constructor. So the reset guards each one, as `bind` already does for the text views. I read the description as a `CharSequence` so it works whatever text type `getShortDes` returns, and I trim its string form before testing for emptiness. The exception is still swallowed as before; only what the row shows afterwards changes. Item count, click handling, filtering and `setItems` behave as today, so `AccountDetailFragment`, which builds the adapter with a listener and calls `setItems(packages)`, needs no change.

Two examples. An item with name "Data 5GB" and short description " " currently gives a visible, blank description line. With the new code the description view is gone and only the title and image remain. For a holder last bound to "Voice 100" and now bound at a position equal to `items.size()`, the row keeps showing "Voice 100" today. Afterwards it shows empty text and no image. A test should bind a holder with a described item, rebind it with a blank description and check the view is gone, rebind with a description again and check it is visible, and check that a throwing bind leaves empty title text.

@@ -75,11 +75,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ServiceItemViewHolder) {
             try {
-                // A position at or past the list size is skipped. Any exception from bind is
-                // caught and ignored, so that row keeps its previous contents.
+                // A position at or past the list size is not bound, and any exception from bind
+                // is swallowed. In both cases the row is emptied so it never keeps another
+                // service's title, description or image.
                 if (position < items.size())
                     ((ServiceItemViewHolder) holder).bind(items.get(position));
+                else
+                    ((ServiceItemViewHolder) holder).clear();
             } catch (Exception e) {
+                ((ServiceItemViewHolder) holder).clear();
             }
         }
     }
@@ -114,14 +118,37 @@
         }
 
         /**
-         * The title and description are set only when their views exist. The image always goes
+         * Empties the row so nothing from a previously bound item stays on screen.
+         */
+        public void clear() {
+            if (titleText != null)
+                titleText.setText("");
+            if (descText != null) {
+                descText.setText("");
+                descText.setVisibility(View.GONE);
+            }
+            if (imageView != null)
+                imageView.setImageDrawable(null);
+        }
+
+        /**
+         * The title and description are set only when their views exist. A null or blank
+         * description hides its view instead of leaving an empty line. The image always goes
          * through DialogUtils.loadImage with imgDesUrl.
          */
         public void bind(ModelServiceItem item) {
             if (titleText != null)
                 titleText.setText(item.getName());
-            if (descText != null)
-                descText.setText(item.getShortDes());
+            if (descText != null) {
+                CharSequence desc = item.getShortDes();
+                if (desc == null || desc.toString().trim().length() == 0) {
+                    descText.setText("");
+                    descText.setVisibility(View.GONE);
+                } else {
+                    descText.setText(desc);
+                    descText.setVisibility(View.VISIBLE);
+                }
+            }
             DialogUtils.loadImage(itemView.getContext(), imageView, item.imgDesUrl);
         }
     }
